Quick presses on the small TV panel get lost. If a second key is pressed within 200 ms of the first, power then volume up or volume up twice, only the first key goes out. During a hold, pressing another key replaces the repeated key instead of sending it once.

Closing, cancelling or deleting the panel, or calling disconnect(), does not stop a repeat that is still running, so keys can still reach a released connection. After disconnect() no key should be sent until the panel is opened again.

Every press should be sent, in order, with the same spacing and repeat rate as today.

Today every key goes through three shared fields: keyCode, sending and longPressing. On ACTION_DOWN, onKeyPressed maps the view to a key and stores it in keyCode. If sending is false it sets the flag and starts a KeySender thread. That thread is a do-while that calls processKey(keyCode), sleeps 200 ms and loops only while longPressing is true. When the loop ends it clears sending. A press that arrives while sending is still true only overwrites keyCode, and the comment in onKeyPressed says so: the running loop picks the new value up on its next pass.

That is fine during a hold. It loses keys on taps, because a tap never sets longPressing. Take volume up tapped twice, 100 ms apart. The first DOWN starts a thread that sends 2 at about 0 ms and sleeps until about 200 ms. The second DOWN at 100 ms sets keyCode to 2 again, sees sending true and starts nothing. At 200 ms the loop tests longPressing, finds it false and exits. The second tap is never sent. Power followed by volume up within 200 ms goes the same way: 0 is sent and 2 is dropped. During a long press, a press on another key overwrites keyCode, so the repeat switches to the new key instead of sending it once.

The second weakness is the end of a session. KeySender copies remote into a local target so that nulling the field cannot crash it. The flip side is that a running repeat keeps calling processKey on a connection that CloseClickListener, DeleteClickListener or disconnect has just released. It only stops when longPressing happens to be cleared. disconnect releases the connection and leaves remote set, so a later press still goes to the released connection.

One fix the code invites is to start a new thread whenever sending is true. That gives several threads racing on one remote with no ordering and no spacing between keys, which is worse than today. Another is a plain counter of pending presses next to keyCode, but that still keeps only the last key. Presses need to be kept as values, in order. So I replace the three fields with one long-lived sender thread fed by a LinkedBlockingQueue of Short key codes, plus a volatile heldKey that holds the key to repeat, or NO_KEY (-1) when nothing is held.

The sender loop first polls the queue without blocking. If nothing is queued and heldKey is set, it sends the held key. Otherwise it blocks in take() until the next press. After each send it sleeps REPEAT_INTERVAL, which is 200 ms as before. Queued presses therefore go out in press order, 200 ms apart, and a hold repeats every 200 ms as long as nothing is queued. A press during a hold is now sent once, and then the repeat of the held key resumes. The two examples change as follows. Volume up, volume up sends 2 at about 0 ms and 2 again at about 200 ms. Power then volume up sends 0 and then 2.

The first key of a press is not delayed. An idle sender waits in take(), and offer() wakes it at once, just as today's new thread sent straight away. The long press keeps its present shape. onLongClick used to set longPressing and call onKeyPressed again, which plays feedback and sends the key once more. Now it calls onKeyPressed with a hold flag. That sets heldKey before queuing the key, so the held key is sent once more right away and then repeats. ACTION_UP and ACTION_CANCEL clear heldKey instead of longPressing. The field touching was cleared by the old sender when its loop ended. Since the new sender lives until it is stopped, I clear touching on release instead.

Stopping has to be safe against the thread being in any state. senderThread is volatile and is read and written only on the UI thread, apart from the loop check. stopSender clears heldKey, drains the queue, nulls senderThread and interrupts the old thread. The loop runs only while senderThread is still the current thread, so a stopped sender exits even if the interrupt lands between the test and the next step. An interrupt during sleep or take() ends it at once through the InterruptedException, which is the normal way out here and needs no stack trace.

There is still a window in which the sender has already taken a key from the queue just before the stop. To close it, every send goes through sendKey, which holds sendLock and checks remote before calling processKey. releaseConnection stops the sender and then, under the same lock, releases remoteController and nulls both fields. Either the send finishes before the release, or it runs afterwards, finds remote null and does nothing. The UI thread waits for at most one processKey, which I think is acceptable. It is also the only way to be sure nothing is sent on a released connection without joining the thread.

CloseClickListener and DeleteClickListener now both call releaseConnection. The cancel listener in showSetupDialog reuses the close listener, so back and a touch outside the dialog get the same stop. The comment in DeleteClickListener about nulling remote still holds, and I reword it to say the sender is stopped too.

showSetupDialog calls stopSender before building the new RemoteConnection, and it assigns remoteController and remote under sendLock. Keys queued for an earlier dialog then cannot reach the new TV. I deliberately do not release the old controller there. Since RemotePannelFragment calls both disconnect() and openPanel(), reaching showSetupDialog after disconnect would otherwise release the same connection twice. Today's code never does that on this path.

disconnect keeps its public signature. It still calls remoteController.release() without a null check, so a call with no connection behaves as it does today. It now stops the sender first, releases under the lock and nulls remote, while leaving remoteController set as its comment says. One thing a caller will notice is that key presses after disconnect() send nothing until the panel opens the setup dialog again. Before, they went to the released connection. The task asks for exactly that. No public name, constructor or openPanel behaviour changes. The dialogs, the tvid updates and the audio-switch path stay as they are.

The comment at the top of the file describes the old scheme and the fields it shared, and the comment on the long-click listener talks about the flag. Both become false and need rewriting. onKeyPressed's doc gains a sentence about queuing and the hold flag. The only new import is java.util.concurrent.LinkedBlockingQueue.

A test should pin down these cases. Two taps on different keys 100 ms apart both reach processKey, in order and at least 200 ms apart. A hold sends at DOWN, again at the long click, then every 200 ms, and stops after ACTION_UP. A tap during a hold is sent once and the held key resumes. After close, delete or disconnect no processKey call happens, even when a key was queued or held at that moment. A second session opened after a close starts a fresh sender.

@@ -3,8 +3,11 @@
  * a state. A bound TV opens the setup dialog with power and volume keys; otherwise a dialog lists
  * the TV remotes (rows with did=1) or shows an empty message. Picking a list entry stores its _id
  * as tvid on the user's row and opens the setup dialog, while delete clears tvid and reopens the
- * panel. Key touches start a background thread that sends keyCode every 200 ms while longPressing
- * holds, so keyCode, sending and longPressing are shared between the UI thread and that sender.
+ * panel. Key touches hand key codes to one background sender thread: every press is queued and
+ * sent in press order with 200 ms after each send, and a held key repeats every 200 ms while no
+ * press is queued, until it is released. Closing, cancelling, deleting or disconnecting stops that
+ * thread, and the sender sends only under the lock the release takes, so no key goes out on a
+ * released connection.
  */
 package com.sytavan.kt;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SmallPanel {
 	private Context context;
@@ -62,18 +66,31 @@
 	private ArrayList<HashMap<String, Object>> items = null;    
 	private List remotes = null;
 	
+	/**
+	 * Replaced only while holding sendLock, and the sender uses it only under that lock, so no key
+	 * goes out on a connection that is being released.
+	 */
 	private MultiRemote remote;
-    /**
-     * The sender reads this on each pass, so a press during a running repeat changes what the loop
-     * sends.
-     */
-    private short keyCode = 0;
-	/**
-	 * Keeps to one sender thread at a time; it is set before the thread starts and cleared by that
-	 * thread when its loop ends.
-	 */
-	private volatile boolean sending = false;
-	private volatile boolean longPressing = false;
+	private final Object sendLock = new Object();
+	/** Pause after each key sent; it is also the repeat interval of a held key. */
+	private static final long REPEAT_INTERVAL = 200;
+	/** Value of heldKey while no key is held. */
+	private static final short NO_KEY = -1;
+	/**
+	 * Presses waiting to be sent, in the order they were made. Each press adds one entry, so quick
+	 * taps are all sent even while an earlier key is still going out.
+	 */
+	private final LinkedBlockingQueue<Short> pendingKeys = new LinkedBlockingQueue<Short>();
+	/**
+	 * The key repeated while a long press lasts; NO_KEY otherwise. The sender repeats it only when
+	 * no press is queued.
+	 */
+	private volatile short heldKey = NO_KEY;
+	/**
+	 * The one sender thread, started on the first press and stopped by stopSender. A sender keeps
+	 * looping only while it is still the thread stored here.
+	 */
+	private volatile Thread senderThread = null;
 	private boolean touching = false;
     
     // 绑定长按事件监听
@@ -204,12 +221,9 @@
 				}
 			}
 			
-	        // Nulling remote makes later key presses send nothing, since onKeyPressed checks it.
-	        if (remoteController != null) {
-	            remoteController.release();
-	            remoteController = null;
-	            remote = null;
-	            }
+	        // Stops the sender and nulls remote, so later key presses send nothing, since
+	        // onKeyPressed checks it.
+	        releaseConnection();
 	        dialog.dismiss();
 	        // Reopening rereads the database, so with tvid now 0 the panel falls back to the list.
 	        openPanel();
@@ -219,19 +233,17 @@
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			 if (remoteController != null) {
-		           remoteController.release();
-		            remoteController = null;
-		            remote = null;
-			 }
+			releaseConnection();
 		}
 	}
 	/**
 	 * Works only with the audio switch on: it plays feedback, attaches the long-click listener and
 	 * maps the view id to a key code (power 0, volume up 2, down 3, mute 6). Other ids keep -1 and
-	 * send nothing. With the switch off, an info dialog shows instead and no key is sent.
-	 */
-	private void onKeyPressed(View v) {
+	 * send nothing. With the switch off, an info dialog shows instead and no key is sent. Each
+	 * accepted press is queued for the sender thread, so it is sent even while an earlier key is
+	 * still going out; with hold set the key also becomes the held key and repeats until release.
+	 */
+	private void onKeyPressed(View v, boolean hold) {
 		int key = -1;
 		touching = true;
 		if (ContextWrap.getSettings().audioswitch) {
@@ -245,13 +257,13 @@
 	        	default: break;
 	        }
 	        if (remote != null && key!=-1) {
-	        	keyCode = (short) key;
-	        	// If a sender is already running, only keyCode is updated and the running loop
-	        	// sends it on its next pass.
-	        	if (!sending) {
-	        		sending = true;
-	        		new Thread(new KeySender()).start();
+	        	// The held key is set before queuing, so the sender repeats it right after it
+	        	// has sent this press.
+	        	if (hold) {
+	        		heldKey = (short) key;
 	        	}
+	        	pendingKeys.offer(Short.valueOf((short) key));
+	        	startSender();
 	        }
 		} else {
 			showAudioInfo();
@@ -264,16 +276,19 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                	onKeyPressed(v);
+                	onKeyPressed(v, false);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                	longPressing = false;
+                	// Presses already queued are still sent; only the repeat stops.
+                	heldKey = NO_KEY;
+                	touching = false;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                 	// A cancelled press ends the repeat as a release does.
-                	longPressing = false;
+                	heldKey = NO_KEY;
+                	touching = false;
                     break;
                 }
             }
@@ -286,40 +301,88 @@
 	class PanelLongClickListener implements OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-        	// This is set before onKeyPressed so that the sender started here, or one still
-        	// running, keeps looping. A tap sends once and its thread ends after 200 ms. A hold
-        	// repeats every 200 ms until ACTION_UP or ACTION_CANCEL clears the flag.
-        	longPressing = true;
-            onKeyPressed(v);
+        	// The long click queues the key once more and makes it the held key, which the
+        	// sender repeats every 200 ms until ACTION_UP or ACTION_CANCEL clears it. A tap is
+        	// queued and sent once, since it never becomes the held key.
+            onKeyPressed(v, true);
         	return true;
         }
     }
 	
 	
     class KeySender implements Runnable {
-    	int repeatCount = 0;
     	@Override
     	public void run() {
-    		// The remote is taken once, so closing the panel mid-repeat (which nulls the field)
-    		// leaves this loop its remote.
-    		MultiRemote target = remote;
-    		// The do-while sends at least once per thread, even for a tap released before the
-    		// first pass ends.
-    		do{
-    			target.processKey(keyCode);
-    			Log.i("SmallPanel", "sendkey!!!");
-    			try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-    		} while (longPressing);
-    		// sending is cleared only after the loop ends, so presses during the loop never start
-    		// a second thread.
-    		sending = false;
-    		touching = false;
+    		Thread self = Thread.currentThread();
+    		try {
+    			// Queued presses go first, in press order. With none queued a held key repeats,
+    			// and otherwise the thread waits for the next press.
+    			while (senderThread == self) {
+    				Short next = pendingKeys.poll();
+    				if (next == null) {
+    					short held = heldKey;
+    					next = held != NO_KEY ? Short.valueOf(held) : pendingKeys.take();
+    				}
+    				sendKey(next.shortValue());
+    				Thread.sleep(REPEAT_INTERVAL);
+    			}
+    		} catch (InterruptedException e) {
+    			// stopSender interrupts the thread to end it, so this is the normal way out.
+    		}
     	}
     }
+    
+	/**
+	 * Sends one key under sendLock. After releaseConnection has nulled remote, a key the sender
+	 * took just before the stop is dropped here.
+	 */
+	private void sendKey(short key) {
+		synchronized (sendLock) {
+			if (remote != null) {
+				remote.processKey(key);
+				Log.i("SmallPanel", "sendkey!!!");
+			}
+		}
+	}
+	
+	/**
+	 * Starts the sender thread unless one is already running. Called on the UI thread only.
+	 */
+	private void startSender() {
+		if (senderThread == null) {
+			Thread sender = new Thread(new KeySender(), "SmallPanel-keys");
+			senderThread = sender;
+			sender.start();
+		}
+	}
+	
+	/**
+	 * Ends the repeat, drops queued presses and stops the sender thread.
+	 */
+	private void stopSender() {
+		heldKey = NO_KEY;
+		pendingKeys.clear();
+		Thread sender = senderThread;
+		senderThread = null;
+		if (sender != null) {
+			sender.interrupt();
+		}
+	}
+	
+	/**
+	 * Stops the sender, then releases the connection and clears both fields under sendLock, so a
+	 * send in progress finishes first and no later send reaches the released connection.
+	 */
+	private void releaseConnection() {
+		stopSender();
+		synchronized (sendLock) {
+			if (remoteController != null) {
+				remoteController.release();
+				remoteController = null;
+				remote = null;
+			}
+		}
+	}
 
 	
 	
@@ -340,11 +403,15 @@
 			}
 		});
 		// The connection is built for currentTvId, so getRemoteState or a list pick must set it
-		// first.
-		remoteController = new RemoteConnection(currentTvId);
-        if (remoteController != null) {
-            remote = remoteController.getRemote(0);	
-        }  
+		// first. A sender left from an earlier dialog is stopped, so its queued or held keys
+		// never reach the new remote.
+		stopSender();
+		synchronized (sendLock) {
+			remoteController = new RemoteConnection(currentTvId);
+			if (remoteController != null) {
+				remote = remoteController.getRemote(0);
+			}
+		}
 		Button deleteButton = (Button) dialog.findViewById(R.id.btn_del);
 		deleteButton.setOnClickListener(new DeleteClickListener());
 		
@@ -413,7 +480,13 @@
 	}
 	
 	public void disconnect() {
-		// Releases the connection opened by the setup dialog, leaving the field set.
-		remoteController.release();
+		// Stops the sender and releases the connection opened by the setup dialog, leaving the
+		// remoteController field set. remote is cleared so no key goes out on the released
+		// connection until the setup dialog opens again.
+		stopSender();
+		synchronized (sendLock) {
+			remoteController.release();
+			remote = null;
+		}
 	}
 }
